Two problems in a project's data go by without a usable message. When a null or empty Spring file name is registered, all that comes out is a blank line on standard output. When a file-map entry has the same name as one of the project's fixed attributes, its value silently wins in the generated XML. Both should give a warning that identifies the project and its source file and says exactly what is wrong, so that a bad configuration can be traced. The Spring file list and the generated XML must stay as they are, and harmless cases should stay quiet.

Project already recognises one bad input and then wastes the knowledge. addSpringFile tests for a null or empty fileName, and when the test succeeds it calls System.out.println() with no argument. The operator gets a blank line: no project, no hint that a Spring file is involved, nothing to search for. The name then goes into springFileList anyway, and RefreshPoolAction later hands that list to the Spring loader. Any failure probably surfaces there, well away from the entry that caused it.

The second case is quieter still. createDocument writes fixed attributes such as PackageName on the root element and then copies every fileMap entry on as an attribute. The comment there says openly that a key equal to a fixed attribute replaces its value. That rule may be intended, but when it is an accident, the value given through the setter is missing from the XML and nothing says so.

For the output channel I choose java.util.logging. It comes with the platform, so the class gains no new dependency, and a warning carries a level and a logger name that a bare print lacks. The logger has to be static because Project is Serializable; an instance field would be pulled into serialization. With the platform's default settings a warning goes to the console on standard error, so the message appears without setup. If the program routes its logs through something else, whether these records reach it still has to be checked.

Both warnings need to say which project they concern, so I build their common beginning in one small private method from name and sourceFile. Either may still be unset when addSpringFile runs, since a loader probably fills the object step by step. String concatenation then shows null, which is harmless and even tells the reader how far loading had got. I prefer that to postponing the message until the project is complete, because the moment of the call is when the position in the list is known.

In addSpringFile I keep the condition and still add the name. Rejecting it would be tempting, but it would change the list that the Spring loader receives, and that is a decision about behaviour, not about diagnostics. Take a project named "demo" with source file "demo.xml", two Spring files registered and then an empty string. At present this prints an empty line. With the change it logs "Project demo (source file demo.xml): empty Spring file name added at index 2", and the list has three entries either way. A null gives the same text with "null" in place of "empty", which separates a missing setting from a blank one.

For the attributes, I ask the root element for its present value just before each fileMap entry is written. Comparing against a hard-coded list of fixed names would also work, but it would go stale as soon as another attribute joined them. If packageName is "com.demo" and fileMap holds PackageName with "com.other", the XML says PackageName="com.other" both before and after; the difference is a warning that quotes both values. The addAttribute call still runs for every entry, in the same order and with the same value.

Two situations deserve silence. An unset field leaves no attribute behind, so a fileMap entry that supplies it merely fills a gap. An entry equal to the fixed value loses nothing. An empty string set through a setter is different: it is a real attribute value, so replacing it does produce a warning. The ErrorMsg entry that LoadProjectBak stores through addFile probably matches no fixed attribute and so stays quiet. The warning repeats each time the document is built, which is acceptable because each document has the replacement in it.

A test can attach a handler to the logger named after the class. It should pin one warning for a null name and one for an empty name, each with the right index, and none for an ordinary name, while checking that the list contents are unchanged. For the XML it should cover a differing PackageName entry, an equal one and an unset field, expecting a warning only for the first and the fileMap value in the output for all three.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -31,6 +32,12 @@
 public class Project implements Serializable, Cloneable, IResData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in the serialization of a project.
+     */
+    private static final Logger logger = Logger.getLogger(Project.class.getName());
+
     //项目属性
     private String name;
     private String desc;
@@ -117,11 +124,24 @@
 	public void setSpringFileList(ArrayList<String> springFileList) {
 		this.springFileList = springFileList;
 	}
+	/**
+	 * Common beginning of the warnings logged here. A part that is not set yet shows as null,
+	 * which can happen while the project is still being filled.
+	 */
+	private String logLabel()
+	{
+		return "Project "+name+" (source file "+sourceFile+")";
+	}
+	/**
+	 * A null or empty name is still added, but a warning tells which project it belongs to and
+	 * where it sits in the list.
+	 */
 	public void addSpringFile(String fileName)
 	{
 	    if(null==fileName||fileName.equals(""))
 	    {
-	        System.out.println();
+	        logger.warning(logLabel()+": "+(null==fileName?"null":"empty")
+	                +" Spring file name added at index "+this.springFileList.size());
 	    }
 		this.springFileList.add(fileName);
 	}
@@ -299,12 +319,22 @@
 		project.addAttribute("PackageName", packageName);
 		// File-map entries are added after the fixed attributes. A key equal to one of them, such
 		// as Name, replaces that value, because dom4j overwrites an existing attribute of the same
-		// name.
+		// name. The file-map value still wins, but the replacement is logged, because the value
+		// given through the setter is then missing from the XML.
 		Iterator<String> fileIter=fileMap.keySet().iterator();
 		while(fileIter.hasNext())
 		{
 			String attrName=fileIter.next();
-			project.addAttribute(attrName, fileMap.get(attrName));
+			String attrValue=fileMap.get(attrName);
+			String fixedValue=project.attributeValue(attrName);
+			// An unset field left no attribute, and an equal value loses nothing, so neither case
+			// is worth a warning.
+			if(null!=fixedValue&&!fixedValue.equals(attrValue))
+			{
+				logger.warning(logLabel()+": attribute "+attrName+" with value \""+fixedValue
+						+"\" is replaced in the XML by the file-map value \""+attrValue+"\"");
+			}
+			project.addAttribute(attrName, attrValue);
 		}
 		// Hook bodies are wrapped in CDATA, so text containing < or & is written without escaping.
 		project.addElement("SvcPreProc").addCDATA(svcPreProc);
